The combined own-vessel and surrounding-AIS playback always reports a time range covering both sources. When the AIS data starts earlier or ends later than the track, playback includes stretches without the own vessel. Whoever creates the playback should be able to choose a range that follows the track alone, falling back to the AIS time where the track has none. Existing callers must keep today's range.

The compound playback reports its start as the earlier of the two source starts and its end as the later of the two source ends. That is a sensible default, but it gives the AIS source equal say over the timeline. The surrounding traffic is there as context for the own vessel, so a stretch where only the AIS source has data is of little use to somebody reviewing a voyage. Nothing in the constructor lets the creator ask for anything narrower: it takes the two sources and stores them.

Take a track from 10:00 to 12:00 and AIS data from 09:50 to 12:30. Today getStartDateTime gives 09:50 and getEndDateTime gives 12:30, so the timeline has ten minutes before the track and thirty after it. With the new choice switched on, the same sources give 10:00 and 12:00. With it off, the answers remain 09:50 and 12:30.

I make this a constructor argument held in a final field, not a setter. A player probably reads the range when it sets up its timeline, and a flag that could flip later would let the start and the end be answered under different rules. VesselManager builds this source with two arguments, so that constructor stays and passes false, which keeps its range as it is. Trimming the AIS source itself would be another route, but the decision about how the two ranges combine is already taken in these two getters, and the AIS source may well be useful elsewhere with its full range.

The case that needs care is a track with no time. Both getters already return the AIS time when the track's is null, and I want that to hold under the new choice as well, because a null would leave the playback without a bound even though one is known. So the early return applies only when the track's time is present; otherwise the existing logic runs on. Each bound is decided separately: a track starting at 10:00 with a null end, alongside AIS ending at 12:30, gives 10:00 to 12:30. The statement that the start is null only when both sources give null therefore stays true. The comments that promise a range over both sources do need the exception spelled out. The choice affects only the reported range; it does not reject a time outside it.

A test should use the 10:00 to 12:00 and 09:50 to 12:30 pair and check both bounds through the two-argument constructor, then with the flag false and with it true. It should also check the flag with a null track start and a null track end, expecting the AIS time in each case, and with both sources null, expecting null. A track that is longer than the AIS data is worth including too, since there both settings must agree.

@@ -3,7 +3,8 @@
  * requestFrame clears the two stored frames, then asks each source for a frame at the same time.
  * Each callback stores its result and calls returnIfCompleted, so the listener gets a
  * CompoundFrame, with the track frame first, once the second result arrives. An error from either
- * source is passed on at once. The time range spans both sources.
+ * source is passed on at once. The time range spans both sources, unless it is limited to the
+ * own-vessel track on construction.
  */
 package tornado.Vessels.playback.SurroundingUAis;
 
@@ -31,10 +32,22 @@
     private VesselTrackFrame trackFrame;
 	private VesselTrackPlaybackSource trackSource;
 	private SurroundingUAisPlaybackSource aisSource;
+	private final boolean limitedToTrack;
 
     public VesselTrackWithSurroundingUAisPlaybackSource(VesselTrackPlaybackSource trackSource, SurroundingUAisPlaybackSource aisSource){
+		this(trackSource, aisSource, false);
+	}
+
+	/**
+	 * @param limitedToTrack true to report the time range of the own-vessel track alone, so that
+	 * playback does not run where only AIS data exists; false to span both sources. A start or
+	 * end that the track does not have is still taken from the AIS source.
+	 */
+    public VesselTrackWithSurroundingUAisPlaybackSource(VesselTrackPlaybackSource trackSource, SurroundingUAisPlaybackSource aisSource,
+    		boolean limitedToTrack){
 		this.trackSource = trackSource;
 		this.aisSource = aisSource;
+		this.limitedToTrack = limitedToTrack;
 	}
     
 	public void requestFrame(Calendar time, final Object userState, final IAsyncRequestListenerEx<CompoundFrame> listener)
@@ -97,12 +110,16 @@
 
 	/**
 	 * Earliest of the two start times, ignoring a null one; if the track starts at 10:00 and AIS
-	 * at 09:50, 09:50 is returned. Null only when both are null.
+	 * at 09:50, 09:50 is returned. When limited to the track, its start time is returned if it
+	 * has one, 10:00 in the example. Null only when both are null.
 	 */
 	public Calendar getStartDateTime()
 	{
 		Calendar time1 = trackSource.getStartDateTime();
 		Calendar time2 = aisSource.getStartDateTime();
+		if(limitedToTrack && time1 != null){
+			return time1;
+		}
 		if(time1 == null){
 			return time2;
 		}
@@ -116,12 +133,16 @@
 	}
 
 	/**
-	 * Latest of the two end times, ignoring a null one, so the range covers both sources.
+	 * Latest of the two end times, ignoring a null one, so the range covers both sources. When
+	 * limited to the track, its end time is returned if it has one.
 	 */
 	public Calendar getEndDateTime()
 	{
 		Calendar time1 = trackSource.getEndDateTime();
 		Calendar time2 = aisSource.getEndDateTime();
+		if(limitedToTrack && time1 != null){
+			return time1;
+		}
 		if(time1 == null){
 			return time2;
 		}
